View models that subscribe through `safeSubscribe` cannot replace an earlier request. If a screen reloads, or a search term changes while the first call is still running, both subscriptions stay live and the slower, outdated answer can arrive last and overwrite the newer one. A view model should be able to make a `Single`, `Observable` or `Completable` subscription under a string key, so that a new subscription under the same key cuts off the previous one. It should also be able to drop a key's subscription without starting another. Existing `safeSubscribe` calls must behave exactly as they do today.

Every `safeSubscribe` helper ends the same way: it moves the stream to `AndroidSchedulers.mainThread()`, calls `subscribeBy`, and adds the result to `disposables`. The resulting `Disposable` is never handed back, so a view model that starts a second request has no handle on the first. Its only way to stop the first one is to act on the whole `disposables` container, which would also stop everything unrelated.

This matters wherever the same question is asked twice. `FeedViewModel` and `TopicViewModel` both extend `BaseViewModel`, and a feed refresh or a topic lookup is probably repeated while an earlier one is in flight. Suppose a view model calls `safeSubscribe` on a `Single` for the term "ca" and then on another for "cat", and the "cat" answer arrives first. Today `onSuccess` runs with the "cat" result and then with the "ca" result, so state written in that callback ends up showing the outdated answer.

I want the base class to own this, because it already owns the container and the main-thread rule. A caller passes a string key, and at most one subscription per key stays live. In the example, if both calls use the key "search", the second call disposes the "ca" subscription before it subscribes to "cat". Only the "cat" result reaches `onSuccess`, whichever response is faster. A call under the key "banner" made in between is untouched, because it has its own entry.

The obvious alternative is to return the `Disposable` from the existing helpers and let each view model keep a field. That would repeat the same dispose, subscribe and store sequence in every view model that needs it, and forgetting the first step would bring back the stale result. An operator such as `switchMap` also solves the problem, but it requires the triggers to be a stream already, whereas these helpers are called once per request.

The key needs its own overloads rather than an optional parameter on the existing signatures. An optional parameter in front would break calls that pass two callbacks by position, and one at the end would break calls that pass `onError` as a trailing lambda. With separate overloads, the lambda form takes three arguments, and the observer form takes a `String` first, so neither can be confused with a call that compiles today. The existing functions keep their bodies, so unkeyed subscriptions still run side by side.

For storage I considered one `SerialDisposable` per key, added once to `disposables`. Its weakness is that `disposables` is protected, so a subclass may call `clear()` on it. That would dispose each `SerialDisposable` for good, and every later subscription under those keys would be disposed the moment it was set. A plain map from key to the latest `Disposable` has no such state: after a `clear()`, the next keyed call removes the old entry, subscribes again and adds a fresh `Disposable` to the container.

The order of steps matters. The old subscription has to go before the new one starts, so that an upstream which reacts to disposal can stop its work first, and so that no old callback fits between the two. Removing it through `disposables.remove` both disposes it and takes it out of the container. A key that is reused many times therefore leaves one entry behind, not one for each request, even when the earlier requests have already finished.

Dropping a subscription without a successor is a separate need. If the user empties a search field, there is nothing new to ask for, yet the pending answer should no longer arrive. I make that a protected function of its own and let the replacing path call it, so both follow the same rule. A key that was never used, or whose stream has already ended, simply has no effect there.

`onCleared` needs no new step. Keyed subscriptions are also members of `disposables`, so its `dispose()` call stops them with the rest. A keyed call made after that point is disposed as soon as it is added, just like an unkeyed one. The map may then hold a disposed entry, which is harmless because it lives no longer than the view model.

The map is an ordinary mutable map without locking, so keyed calls belong on the main thread, and the comment on it should say so. The callbacks already arrive there, and disposing on the same thread is also what guarantees that an old result does not slip through after the replacement: a delivery that is already posted to the main thread is cancelled by the disposal. For both observer types I forward the method references to the keyed lambda overload, so that the replacement logic exists only once.

Tests should replace the main-thread scheduler with a controllable one and use subjects as sources. With two `SingleSubject` sources under one key, the first should have no observers after the second call, and only the second value should reach `onSuccess`. Two different keys should both deliver, and so should two unkeyed calls. Further cases are dropping a key before its source emits, reusing a key after `disposables.clear()`, and a keyed `Observable` that has already emitted values before it is replaced. The last of these should keep its earlier `onNext` calls and receive no more.

@@ -3,7 +3,9 @@
  * Observable and Completable that deliver callbacks on the Android main thread and add each
  * subscription to that container. onCleared disposes the container, which cuts off every
  * subscription made through these helpers when the view model is cleared, so callbacks stop after
- * that point.
+ * that point. The overloads that take a key keep at most one live subscription per key: a new
+ * subscription replaces the last one made under the same key, so an outdated request cannot
+ * deliver its result after a newer one.
  */
 package com.welrotra.activity
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -27,11 +30,33 @@
      * once.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The latest subscription made under each key. Every entry is also added to [disposables].
+     * Not synchronized, so keyed subscriptions must be made and dropped on the main thread.
+     */
+    private val keyedSubscriptions = mutableMapOf<String, Disposable>()
+
     val logger: NDTimber.Tree = getLogger()
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Drops the subscription last made under [key], if there is one. Subscriptions under other
+     * keys and those made without a key are left alone.
+     */
+    protected fun disposeSubscription(key: String) {
+        keyedSubscriptions.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun replaceSubscription(key: String, subscribe: () -> Disposable) {
+        disposeSubscription(key)
+        val subscription = subscribe()
+        keyedSubscriptions[key] = subscription
+        disposables += subscription
     }
 
     /**
@@ -64,6 +89,22 @@
     }
 
     /**
+     * Disposes the subscription last made under [key] before subscribing.
+     */
+    protected fun <T : Any> Single<T>.safeSubscribe(
+        key: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) = replaceSubscription(key) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+    }
+
+    protected fun <T : Any> Single<T>.safeSubscribe(key: String, observer: BaseSingleObserver<T>) {
+        safeSubscribe(key, observer::onSuccess, observer::onError)
+    }
+
+    /**
      * No onComplete is passed, so completion of the stream has no callback.
      */
     protected fun <T : Any> Observable<T>.safeSubscribe(
@@ -75,6 +116,18 @@
                 onError = onError,
                 onNext = onNext
             )
+    }
+
+    /**
+     * Disposes the subscription last made under [key] before subscribing.
+     */
+    protected fun <T : Any> Observable<T>.safeSubscribe(
+        key: String,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) = replaceSubscription(key) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onError, onNext = onNext)
     }
 
     protected fun Completable.safeSubscribe(
@@ -100,4 +153,20 @@
                 onComplete = observer::onComplete
             )
     }
+
+    /**
+     * Disposes the subscription last made under [key] before subscribing.
+     */
+    protected fun Completable.safeSubscribe(
+        key: String,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) = replaceSubscription(key) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onError, onComplete = onComplete)
+    }
+
+    protected fun Completable.safeSubscribe(key: String, observer: BaseCompletableObserver) {
+        safeSubscribe(key, observer::onComplete, observer::onError)
+    }
 }
